The id dispatch in this shared lambda class relies on bare numbers, so each caller and each branch has to know that 0, 1, 3, 4 and 5 are composables and that 2, 6 and everything else are callbacks. The same recompose-skip check is copied into all five composable branches, and l repeats one identical forwarding line five times. Adding or changing a branch therefore means editing several copies that can drift apart. The dispatch should use named ids that callers can pass, with the skip check and the forwarding each written once, and no caller should see any change in behaviour.

The class packs eight behaviours into one two-argument lambda, and `id` decides which one runs. In l, ids 0, 1, 3, 4 and 5 each have their own case, and every one of them does the same thing: it casts `first` to `y0.Composer`, turns `second` into an int through `Number.intValue()`, calls `Content`, and returns `kotlin.Unit`. Ids 2 and 6 have their own bodies, and the `default` case takes every other id as the booking-result callback.

Inside `Content`, every branch, the `default` included, opens with the same eight lines. They test whether `(changed & 11) == 2`, cast the composer to `y0.r_2`, and if `A()` returns true they call `P()` and return. Only after that does the branch do its own work. The javadoc above the method describes this per-branch check in detail. It is the same check five times over, written out by hand.

That layout has two costs. The first is that the meaning of each id exists only as a number in the caller and as a `case` label here. The only thing that keeps them in line is the constructor's warning that a mismatch ends in a ClassCastException. Callers build instances with 0, 1, 2 and 3 written as literals, so nothing at the call site says which behaviour the number selects. The second cost is that the skip check and the forwarding cases are copies. If one of them changes, for example by testing a different mask, the copies drift apart without any sign. The class does not currently show that drift, but it is the obvious way for a later branch to go wrong.

I want named ids, one check, and one forwarding case, and I also want every existing call to behave exactly as it does now. The ids become `public static final int` constants on the class, each equal to the number it replaces. They are compile-time constants, so they work as `case` labels, and the callers that pass plain ints keep compiling and get the same branch as before. The names say what each branch is for, as far as the branch bodies show it: a user-schedule action for 0, show-details for 1, presence status for 2, date text for 3, a resource app bar for 4, a booking-details app bar for 5, and resource action for 6. I also add an id for the booking-result callback and give it 7, because the `default` comment in l already gives 7 as an id that lands there. That comment stays true: `default` still catches any id that is not listed.

For the skip check I move one copy above the `switch` in `Content` and delete the five copies inside the branches. This preserves behaviour because every branch did exactly the same thing before any of its own work, and the code in front of the check only reads the three fields into locals, which has no side effect. The result is the same for every id and every `changed`. With `changed` equal to 2 or 6, the mask gives 2, so `A()` is consulted. If it returns true, `P()` is called and nothing else runs, just as before. With `changed` equal to 3, the mask gives 3, the check fails, and the chosen branch runs. Taking id 3 with `changed` 3 as a concrete case, the code used to enter `case 3`, fail the check, and format the date. It now fails the check at the top, enters the date-text case, and formats the date in the same way.

I considered a separate helper method that returns whether to skip, which each branch would call. That would still leave five call sites where one is enough. Because no branch does anything before the check, hoisting it is the simplest form and needs no new method. I also considered splitting every branch body into its own private method. That would rewrite more than the problem needs, and it would move the large argument lists away from the comments that describe them, with no gain in safety.

The id 3 branch deserves a closer look. It declares its own `y0.r_2 composerImpl` for the composition-local lookups. The hoisted check declares a variable with the same name, but only inside the `if` block, so the two do not collide. I leave the id 3 body as it is, including the unused `defaultFlags` local, since reading that field is not part of this task.

In `Content`, id 5 used to reach its branch only through `default`. I add an explicit `case` label for it directly above `default`, so the label and the fallback share one body. Id 5 behaves as before, and so does any other id that reaches `Content` directly. That keeps the old failure mode as it was: for example, a direct call with id 2 still fails the `BookingDetailsActivity` cast exactly as it does now. I am not changing which exception a misuse produces.

In l, I group the five composable labels on a single forwarding body at the top of the `switch`, followed by the presence-status case, the resource-action case, and `default`. The bodies of ids 2 and 6 and of `default` stay exactly as they are, with the same casts, the same `checkNotNullParameter` messages, and the same choice between calling `payload` and storing into `extra`. Only the labels change. Reordering the cases does not matter, because a `switch` on an int picks its label by value and not by position.

Id 5 through l is a useful example. Before, `case 5` called `Content`, which fell to `default` after the check. Now the grouped composable label calls `Content`, which matches the explicit id 5 label after the hoisted check. Both paths end in the same `AppBarKt.b` call with the same arguments. Id 7 through l is another. Before, it reached `default` and, given a successful `BookResult`, passed the action to `payload`'s `m`. Now it does the same, and callers can name it with the new constant.

The javadoc on `Content` currently says that each branch tests the mask, and after this change that is no longer true. I rewrite it to say that the test happens once before any branch is chosen. The rest of what it says stays: the values 2, 6 and 3 for `changed`, and the early return after `P()`. It also notes that unlisted ids still fall through to the id 5 branch. The comment on the id 5 body, "Reached for id 5 from l", stays accurate.

The edge cases to watch are the ones where the `switch` has no matching label. In `Content` that is any id other than 0, 1, 3, 4 and 5, and it still runs the app-bar branch. In l it is any id other than 0 through 6, and it still runs the booking-result branch. Neither fallback changes. I also need the constants to be exactly 0 through 7 as listed. A wrong value would quietly send an existing literal-int caller to a different branch.

A test should pin those values. For each composable id, it should check that `changed` 2 combined with `A()` returning true produces a single `P()` and no other composer calls, and that `changed` 3 always reaches the branch body. It should also check that l with id 7 still routes a failed `BookResult` into the `MutableState` without touching `payload`. Callers can move to the named ids later, one by one, because the numeric forms stay valid.

@@ -37,6 +37,19 @@
    public final Object payload;
    public final Object extra;
 
+   // Ids of the composable branches; l sends these to Content as (composer, changed).
+   public static final int ID_USER_SCHEDULE_ACTION = 0;
+   public static final int ID_SHOW_DETAILS = 1;
+   public static final int ID_DATE_TEXT = 3;
+   public static final int ID_RESOURCE_APP_BAR = 4;
+   public static final int ID_BOOKING_DETAILS_APP_BAR = 5;
+
+   // Ids of the callback branches; l handles these on its own two arguments.
+   public static final int ID_PRESENCE_STATUS = 2;
+   public static final int ID_RESOURCE_ACTION = 6;
+   // Any id not named above also reaches the booking result branch; this is the one to pass.
+   public static final int ID_BOOKING_RESULT = 7;
+
    /**
     * The id must match what payload and extra hold, because each branch casts them to fixed types.
     * A mismatch shows up as a ClassCastException when that branch runs.
@@ -49,51 +62,37 @@
    }
 
    /**
-    * Handles ids 0, 1, 3 and 4, plus id 5 through default, which are the ids l sends here. Each
-    * branch first tests changed & 11 == 2; if composerImpl.A() is also true, it calls P() and
-    * returns early. For changed 2 or 6 the mask gives 2, so A() is consulted. For changed 3 the
-    * mask gives 3, so the branch always continues.
+    * Handles ids 0, 1, 3, 4 and 5, which are the ids l sends here. Before any branch is chosen it
+    * tests changed & 11 == 2 once; if composerImpl.A() is also true, it calls P() and returns
+    * early without running a branch. For changed 2 or 6 the mask gives 2, so A() is consulted.
+    * For changed 3 the mask gives 3, so the branch always runs. Any other id still falls through
+    * to the id 5 branch.
     */
    public final void Content(y0.Composer composer, int changed) {
       int id = this.id;
       Object payload = this.payload;
       Object extra = this.extra;
+      // Every branch skips on the same condition, so it is tested once here
+      if((changed & 11) == 2) {
+         y0.r_2 composerImpl = (y0.r_2)composer;
+         if(composerImpl.A()) {
+            composerImpl.P();
+            return;
+         }
+      }
+
       switch(id) {
-      case 0:
-         if((changed & 11) == 2) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
+      case ID_USER_SCHEDULE_ACTION:
          qi.d0_2.g(new BookingActionLambda((z4.f0_2)payload, 5, (UserScheduleActivity)extra), null, false, null, null, ComposableSingletonsB.lambda1, composer, 196608, 30);
          return;
-      case 1: {
-         if((changed & 11) == 2) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
+      case ID_SHOW_DETAILS: {
          // For id 1, payload must be an fi.e_2, and it goes with extra into ResumeWithUnitLambda
          // tag 1. The value built from k1.o_2.b and 34 is the second argument.
          k1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(k1.o_2.b, 34);
          qi.d0_2.g(new ResumeWithUnitLambda((fi.e_2)payload, extra, 1), sizeModifier, false, null, null, DateComposableSingletons.lambda2, composer, 196656, 28);
          return;
       }
-      case 3: {
-         if((changed & 11) == 2) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
+      case ID_DATE_TEXT: {
          // For id 3, payload must be a vj.o_2 and extra a k1.r_2. The Context comes from the
          // composition local, and the n value of the date's l(null) is formatted by
          // DateUtils.formatDateTime with fixed flags. The resulting text goes to i8_2.b with the
@@ -109,29 +108,14 @@
          i8_2.b(formatted, (k1.r_2)extra, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
          return;
       }
-      case 4:
-         if((changed & 11) == 2) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
+      case ID_RESOURCE_APP_BAR:
          // For id 4, both slots are created through g1.e_2.c with fixed keys. The first wraps
          // payload as a ShowResourceModel in ContactComposables tag 5; the third argument wraps
          // extra, an fi.a_2, in ScheduleFirstUseContentLambda tag 6.
          app.booking.ui.AppBarKt.b(g1.e_2.c(1296586423, new ContactComposables(5, (app.floor2.ShowResourceModel)payload), composer), null, g1.e_2.c(1945179193, new ScheduleFirstUseContentLambda((fi.a_2)extra, 6), composer), null, null, null, null, composer, 390, 122);
          return;
+      case ID_BOOKING_DETAILS_APP_BAR:
       default:
-         if((changed & 11) == 2) {
-            y0.r_2 composerImpl = (y0.r_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
          // Reached for id 5 from l. payload is the TopAppBarScrollBehavior, and extra is the
          // BookingDetailsActivity given to BookingDetailsScreen2 with tag 0.
          app.booking.ui.AppBarKt.b(BookingDetailsLambdas.title, null, g1.e_2.c(-85189434, new BookingDetailsScreen2((BookingDetailsActivity)extra, 0), composer), null, null, null, (TopAppBarScrollBehavior)payload, composer, 390, 58);
@@ -146,13 +130,15 @@
       Object extra = this.extra;
       Object payload = this.payload;
       switch(id) {
-      case 0:
+      case ID_USER_SCHEDULE_ACTION:
+      case ID_SHOW_DETAILS:
+      case ID_DATE_TEXT:
+      case ID_RESOURCE_APP_BAR:
+      case ID_BOOKING_DETAILS_APP_BAR:
+         // Composable ids: first is the composer and second the changed int
          this.Content((y0.Composer)first, ((Number)second).intValue());
          return unit;
-      case 1:
-         this.Content((y0.Composer)first, ((Number)second).intValue());
-         return unit;
-      case 2: {
+      case ID_PRESENCE_STATUS: {
          // For id 2, first is the new status and second a Boolean. payload, a Function1, receives
          // a PresenceStatusRequest whose date comes from extra, a UserScheduleDay. A null status
          // fails the check before payload is called.
@@ -162,16 +148,7 @@
          ((kotlin.jvm.functions.Function1)payload).invoke(new PresenceStatusRequest(new vj.o_2(((UserScheduleDay)extra).date), status, booleanValue));
          return unit;
       }
-      case 3:
-         this.Content((y0.Composer)first, ((Number)second).intValue());
-         return unit;
-      case 4:
-         this.Content((y0.Composer)first, ((Number)second).intValue());
-         return unit;
-      case 5:
-         this.Content((y0.Composer)first, ((Number)second).intValue());
-         return unit;
-      case 6: {
+      case ID_RESOURCE_ACTION: {
          Resource resource = (Resource)first;
          ResourceAction action = (ResourceAction)second;
          Intrinsics.checkNotNullParameter(resource, "resource");
